The privacy report detail screen can only ever show every kind of protection for a site at once. Someone who just wants to know which cookies were stopped has to read past ads, app downloads and app openings in each entry. The view model should let a screen narrow the report to one kind of protection and return to all of them, with the choice observable, and answer whether a row belongs on screen and still needs its bottom spacing. Until a choice is made, everything counts as shown. Existing screens must behave exactly as they do today.

The view model already has the vocabulary for this. It numbers the kinds of protection as integer constants, and needMarginBottom is asked about one kind at a time for a given record. What it lacks is any notion of a chosen kind. There is no state that says the user wants to look at cookies only, and so no question a layout can ask that takes such a choice into account. A screen that wanted to narrow the report would have to keep the choice itself and repeat the rules in its binding expressions.

The state belongs here rather than in the activity. This class extends AndroidViewModel, so a choice kept in it outlives a rotation, whereas a field in the activity would not unless it were saved by hand. The layouts also already bind to this class for rows, titles and spacing, so a row's visibility has a natural place beside them. Keeping the rules in one place also means that visibility and spacing cannot disagree about what is selected.

I want a value for the state in which nothing is filtered out. TYPE_WEB_SITE_INFO is -1 and is tempting to reuse, but it names the site information entry, and giving it a second meaning would confuse anyone reading a menu handler. I take -2 for a new TYPE_ALL, the next free number below it. None of the existing constants changes value, which matters because the generated bindings pass plain literals such as 1 and 2 to the view model.

The choice is held in a private MutableLiveData and handed out as LiveData through a getter. Many fields in this style of class are simply public and mutable, and I could follow that, but then any caller could store a number that is no kind of protection, and every row would vanish. With a single method that writes the value, the stored number is always one of the four kinds or TYPE_ALL, and readers only need to cope with those and the initial null.

The initial null deserves care. I could store TYPE_ALL in the constructor, but setValue insists on the main thread, and the constructor has no such demand on its face today: it hands over the application and stores a reference. Anything that builds the model elsewhere, a plain unit test for instance, would begin to fail. The MutableLiveData constructor that takes a value avoids this, but it only exists from a certain library version on, and I would have to check which one the project uses. So I leave the holder empty and define null as meaning the same as TYPE_ALL.

That decision shapes the signatures. The selected type is passed as a nullable Integer and not as an int. Data binding turns a null Integer into 0 when it has to unbox one, and 0 is probably the ads kind, so an int parameter would make a fresh screen look as if ads had been selected. With the boxed parameter the null arrives intact, and one small private helper, isNarrowed, decides that both null and -2 mean no narrowing.

The row methods take the selection as an argument even though the model could read its own holder. The reason is again data binding: an expression is evaluated anew when something it observes changes, and a method that silently reads the holder gives the layout nothing to observe. Passing the observed value makes the dependency explicit. It has the side benefit that both answers are plain functions of their inputs, so they can be tested without any lifecycle machinery.

For visibility I combine the selection with the number of interceptions. Take a record with 3 cookies stopped and 5 app downloads stopped, using 1 for cookies and 2 for downloads as the bindings do. At present the model has no answer that depends on a choice. With the new method, a selection of 1 gives true for kind 1 with count 3 and false for kind 2 with count 5. With null or -2 selected, both give true. A count of 0 gives false whatever is selected, because a row announcing nothing has no place in the report.

Spacing has to follow. needMarginBottom knows only the record and one kind, so for that same record it may well ask for a margin under the cookie row because a download row comes after it; that depends on the implementation, which I would check. Once the report is narrowed to cookies, no second row follows and the margin would be a stray gap. The new needRowMarginBottom therefore returns false whenever one kind is selected, and otherwise returns exactly what needMarginBottom returns for the same record and kind.

While building on needMarginBottom I notice that its declaration misdescribes itself. The second parameter is called position and documented as the position of the last item, yet the item binding passes 1 for the cookie row and the implementing class calls it filterItem. It is a kind of protection. Since the new method forwards a kind into it, leaving the old name would make the call look wrong, so I rename the parameter and correct the comment. Java callers and overriders do not depend on parameter names, so nothing else is affected.

Adding these as concrete methods and not abstract ones is deliberate. PrivacyReportDetailViewModelImpl extends this class, and a new abstract method would stop it compiling. Nothing in the rules needs anything from the subclass except needMarginBottom, which it already supplies, so there is no reason to push work down there. The signatures of the existing methods keep their types and order.

An unexpected argument to selectProtectionType falls back to everything. Passing 7, or -1 for the site information, stores -2. Throwing would also be defensible, but the likely source is a menu position that has drifted, and showing the full report is a harmless outcome for the user, while a crash or a blank page is not. Selecting the same kind twice simply stores it again, which at most makes the layout evaluate the same answers once more.

There are limits to what this does. It narrows rows, not the list of records, so a site with none of the selected kind keeps its entry with no protection rows beneath it. Dropping such sites would require reading counts from PrivacyReportDetail, and that is better decided together with the screen that offers the choice. No existing layout asks the new questions yet, so the present screen keeps its look until a menu and the bindings are connected.

A test should pin the fallback first: 1 is stored as 1, while -2, -1 and 7 all end up as -2. Then come the visibility cases for a null selection, for TYPE_ALL, for a matching and a different kind, and for a zero count. For spacing, a small subclass whose needMarginBottom always returns true shows that the answer passes through with null or TYPE_ALL and turns false once a kind is selected. Only the first group needs the usual rule that runs LiveData on the calling thread.

@@ -4,7 +4,9 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.database.entities.PrivacyReportDetail;
@@ -24,6 +26,11 @@
     public static final int TYPE_WEB_SITE_INFO = -1;
 
     /**
+     * Selection that shows every protection type.
+     */
+    public static final int TYPE_ALL = -2;
+
+    /**
      * Ads filter popup menu type.
      */
     public static final int TYPE_ADS_FILTER = 0;
@@ -97,6 +104,11 @@
      * Log tag for this view model.
      */
     private static final String TAG = "PrivacyReportDetailViewModel";
+
+    /**
+     * The protection type the report is narrowed to, written by selectProtectionType only.
+     */
+    private final MutableLiveData<Integer> mSelectedProtectionType = new MutableLiveData<>();
 
     /**
      * Instantiates a new Privacy report detail view model.
@@ -113,6 +125,43 @@
     }
 
     /**
+     * Gets the protection type the report is narrowed to.
+     *
+     * @return the selected type. It holds null until the first selection, which means the same
+     * as {@link #TYPE_ALL}
+     */
+    @NonNull
+    public LiveData<Integer> getSelectedProtectionType() {
+        return mSelectedProtectionType;
+    }
+
+    /**
+     * Narrow the report to one protection type. Must be called on the main thread.
+     *
+     * @param protectionType the type to show, any value that is not a protection type
+     *                       selects {@link #TYPE_ALL}
+     */
+    public void selectProtectionType(int protectionType) {
+        mSelectedProtectionType.setValue(isProtectionType(protectionType) ? protectionType : TYPE_ALL);
+    }
+
+    private static boolean isProtectionType(int type) {
+        switch (type) {
+            case TYPE_ADS_FILTER:
+            case TYPE_COOKIE_INTERCEPT:
+            case TYPE_APP_DOWNLOAD_INTERCEPT:
+            case TYPE_APP_OPEN_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNarrowed(@Nullable Integer selectedType) {
+        return selectedType != null && selectedType != TYPE_ALL;
+    }
+
+    /**
      * Protected item view binder item binder.
      *
      * @return the item binder
@@ -120,12 +169,13 @@
     public abstract ItemBinder<Pair<PrivacyReportDetail, SuggestionTimeInfo>> protectedItemViewBinder();
 
     /**
-     * A  magin bottom of the last item.
-     *
-     * @param position the position of last item
-     * @return magin bottom
-     */
-    public abstract boolean needMarginBottom(Pair<PrivacyReportDetail, SuggestionTimeInfo> item, int position);
+     * Whether the row of a protection type needs a margin bottom when all types are shown.
+     *
+     * @param item the record the row belongs to
+     * @param protectionType the protection type of the row
+     * @return true if the row needs a margin bottom
+     */
+    public abstract boolean needMarginBottom(Pair<PrivacyReportDetail, SuggestionTimeInfo> item, int protectionType);
 
     /**
      * Get the title with interception or promotion info of count.
@@ -150,4 +200,34 @@
      * show clear dialog
      */
     public abstract void showClearDialog();
+
+    /**
+     * Whether the row of a protection type is shown under the given selection.
+     * Layouts pass the observed selection, so that the row is updated when it changes.
+     *
+     * @param selectedType the value of {@link #getSelectedProtectionType()}
+     * @param protectionType the protection type of the row
+     * @param interceptedCount the number of interceptions of that type in the record
+     * @return true if the row is shown
+     */
+    public boolean isProtectionRowShown(@Nullable Integer selectedType, int protectionType, int interceptedCount) {
+        if (interceptedCount <= 0) {
+            return false;
+        }
+        return !isNarrowed(selectedType) || selectedType == protectionType;
+    }
+
+    /**
+     * Whether the row of a protection type needs a margin bottom under the given selection.
+     * A row that is shown alone has no row below it and needs none.
+     *
+     * @param selectedType the value of {@link #getSelectedProtectionType()}
+     * @param item the record the row belongs to
+     * @param protectionType the protection type of the row
+     * @return true if the row needs a margin bottom
+     */
+    public boolean needRowMarginBottom(@Nullable Integer selectedType,
+            Pair<PrivacyReportDetail, SuggestionTimeInfo> item, int protectionType) {
+        return !isNarrowed(selectedType) && needMarginBottom(item, protectionType);
+    }
 }
